The clock reports in StatusChecker (printRandomStatus, printElapsed, printClock, printUptime and printDiagnostics) can only compare the current time with a moment they read themselves an instant earlier. A caller who holds an earlier or later moment has no way to ask about it, so a report called "elapsed" never covers a real interval. Let each of the five, under its existing name, also take a reference moment chosen by the caller, given either as epoch milliseconds or as a Date. Calls without an argument must keep working as they do today.

The five clock reports share one shape. Each stores System.currentTimeMillis() in a local called msg and then asks whether a fresh reading is below msg, equal to it, or neither. The comparison itself is sound. What limits it is where msg comes from: it is always read inside the method, immediately before the first test, so the two sides of the comparison are practically the same moment.

That makes the outcome close to predetermined. With a steady clock the second reading is either the same millisecond or a very slightly later one, and the first branch needs the wall clock to step backwards between two adjacent statements. The existing comment in printRandomStatus says exactly that. A method named printElapsed therefore tells a caller nothing about any interval the caller cares about, and the same holds for printUptime.

The need is for the reference to come from outside. The tests already handle any value of msg correctly: a future instant satisfies the less-than test, the current millisecond satisfies the equality test, and a past instant passes both by. So I do not have to invent a new comparison or a new message. I only have to let the reference be an argument and leave the branches as they stand.

I do that by turning each existing body into a version that takes a long named msg, and making the version without an argument call it with System.currentTimeMillis(). Keeping the parameter name msg is a small compromise, because it is an odd name for a timestamp. In exchange, the conditions and the printed texts stay untouched, and the short comment above each method says what the value is. Renaming it would mean disturbing every test in five methods for no change in behaviour.

I also want a version that takes a Date. This class returns new Date() from several methods, including the ones directly above printClock and printUptime, so a Date is what a caller of this class is most likely to be holding. Asking that caller to unwrap it each time would be awkward. The Date version is one line that passes getTime() on to the long version, so there is still only one comparison per report, and Date is already imported.

An alternative is to keep a reference moment in a field, set through a constructor or a setter, and have the existing methods read it. I prefer not to. It would give the class state that the methods involved do not have now, it would make the result of printElapsed() depend on what somebody set earlier, and two callers sharing an instance could disturb each other. An argument keeps each call self-contained and leaves the plain calls with their present meaning.

Another option is to fold the five nearly identical bodies into one private helper. It is tempting, but it is a different job from the one asked for, and it would move the message lines around. The feature does not need it, so the bodies stay where they are and only their headings change.

printRandomStatus needs a little more care, because a Math.random() test comes before the clock reading. If I put that test into the long version, the no-argument call would read the clock first and draw the random number afterwards, which widens the gap between the reading and the comparison and could tip an equal result into a later one. So the test stays in the no-argument method, followed by the clock reading, in today's order. The versions with an argument go straight to the comparison. Since Math.random() is always below 1, the guarded call is never made anyway, and nothing is lost by leaving it out; the new comment states it so that nobody takes it for an oversight.

Take a concrete case. Suppose the clock stands at 1700000000000 and the caller is interested in a moment one second earlier, 1699999999000. Under the present lines there is nowhere to put that number: printElapsed() sets msg to 1700000000000, and if the next reading falls in the same millisecond the equality branch is taken. With the new version, printElapsed(1699999999000L) finds that 1700000000000 is neither below nor equal to the reference, so it falls past both tests into the remaining case, which is the one for a moment already gone.

In the other direction, with the same clock, a Date holding 1700000060000 is a minute ahead. printClock given that Date unwraps it to 1700000060000, the first test compares 1700000000000 with it and succeeds, and the first message is printed. Today that branch is reachable only through a clock adjustment; with a caller's reference it becomes an ordinary result. For that reason the comment above the first test in printRandomStatus has to be rewritten, since "true only if the wall clock stepped backwards" would no longer hold.

Each test still reads the clock again, and I keep that. It cannot give a contradictory answer with a steady clock: once a reading has failed the less-than test, later readings are at or beyond the reference, so the choice is only between equal and later. A reference very close to now can land on either side of that line, which is the same sensitivity the no-argument calls already have. The extra method call between reading and testing is too small to matter in practice.

A null Date fails with a NullPointerException from getTime(), before any output. I think that is right, because treating null as "now" would quietly answer a question the caller did not ask. The comment on printElapsed says so. As for overload resolution, a null literal can only match the Date version, and an int argument widens to long, so ordinary calls are not ambiguous. Existing calls pass nothing and still resolve to the same signature as before.

The shared contract deserves to be written once, so I put it on the class: which reports take a reference, what it defaults to, and how future, current and past moments map to the three branches. The individual comments can then stay short. The present comment on printElapsed, which compares it with printRandomStatus minus the random guard, remains accurate because it sits on the version without an argument.

A test should capture standard output and pin down the relation between calls, without spelling out the texts. For each of the five, a reference an hour ahead and one an hour behind should print two different lines, and a Date and its getTime() value should print the same line. An hour is wide enough that clock jitter cannot change the answer. A null Date should throw and print nothing. The equal case depends on hitting one particular millisecond, so I would not assert it against the real clock; for the calls without an argument it is enough to check that exactly one line appears.

@@ -5,6 +5,13 @@
 
 import java.util.Date;
 
+/**
+ * The clock reports (printRandomStatus, printElapsed, printClock, printUptime and
+ * printDiagnostics) compare the current time with a reference instant. Without an argument the
+ * reference is the moment of the call; otherwise it is the instant passed in, either as epoch
+ * milliseconds or as a Date such as nowStamp returns. A reference in the future takes the first
+ * branch, the current millisecond the second, and any earlier instant the last.
+ */
 public class StatusChecker {
     /**
      * Always ends by throwing. The checked Exception below is caught at once and rethrown as a
@@ -118,11 +125,25 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // msg holds a millisecond timestamp, not text; each branch test below reads the clock
-        // again rather than reusing one second value.
-        long msg = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
+        printRandomStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the instant held by since. The random guard belongs to the version without an
+     * argument and is not repeated here.
+     */
+    public void printRandomStatus(Date since) {
+        printRandomStatus(since.getTime());
+    }
+
+    /**
+     * Reports on msg, a reference instant in epoch milliseconds, again without the random guard.
+     */
+    public void printRandomStatus(long msg) {
+        // Each branch test below reads the clock again rather than reusing one value.
+        // The first is true if msg lies in the future. When msg was read just before the call,
+        // that takes a wall clock stepping backwards in between, since currentTimeMillis follows
+        // system time and is not monotonic.
         if (System.currentTimeMillis() < msg) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == msg) {
@@ -137,7 +158,21 @@
      * printUptime and printDiagnostics repeat it.
      */
     public void printElapsed() {
-        long msg = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the instant held by since, for example one kept from an earlier nowStamp call. A
+     * null since fails with a NullPointerException before anything is printed.
+     */
+    public void printElapsed(Date since) {
+        printElapsed(since.getTime());
+    }
+
+    /**
+     * Reports on msg, a reference instant in epoch milliseconds.
+     */
+    public void printElapsed(long msg) {
         if (System.currentTimeMillis() < msg) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == msg) {
@@ -194,7 +229,20 @@
     }
 
     public void printClock() {
-        long msg = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the instant held by since, which must not be null.
+     */
+    public void printClock(Date since) {
+        printClock(since.getTime());
+    }
+
+    /**
+     * Reports on msg, a reference instant in epoch milliseconds.
+     */
+    public void printClock(long msg) {
         if (System.currentTimeMillis() < msg) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == msg) {
@@ -214,7 +262,20 @@
     }
 
     public void printUptime() {
-        long msg = System.currentTimeMillis();
+        printUptime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the instant held by since, which must not be null.
+     */
+    public void printUptime(Date since) {
+        printUptime(since.getTime());
+    }
+
+    /**
+     * Reports on msg, a reference instant in epoch milliseconds.
+     */
+    public void printUptime(long msg) {
         if (System.currentTimeMillis() < msg) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == msg) {
@@ -230,7 +291,20 @@
     }
 
     public void printDiagnostics() {
-        long msg = System.currentTimeMillis();
+        printDiagnostics(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the instant held by since, which must not be null.
+     */
+    public void printDiagnostics(Date since) {
+        printDiagnostics(since.getTime());
+    }
+
+    /**
+     * Reports on msg, a reference instant in epoch milliseconds.
+     */
+    public void printDiagnostics(long msg) {
         if (System.currentTimeMillis() < msg) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == msg) {
